Tidy up how the confirm button gets its look. One styling method currently mixes pixel conversion, layout sizing, padding, background and text colour. The fixed design values (69, 34 and 10 dp, the white, the two opacity levels) are bare numbers inside the code, and some are repeated in comments that have to be kept in step by hand. We want sizing and appearance clearly separated, and each design value stated once, in one easily found place, so that a design tweak is a safe one-line change. Nothing may change on screen or for callers.

styleConfirmButton does two jobs in one run of statements. It first turns three dp figures into pixels, then settles the layout params, the minimum width, the padding and the minimum height, and after that moves on to the background, the text colour, the gravity and the text size. Nothing marks where the sizing ends and the look begins, so anyone changing one has to read through the other.

The second awkwardness is the numbers. 69f, 34f and 10f are literals in the conversions, and the comment above them repeats all three. The 34 turns up yet again in the comment on setMinHeight(0), which speaks of the 34 dp layout height. In setButtonEnabled the same happens with 77: once in the comment, once in the ternary. If the design moves to a 36 dp height, the code needs one change and the comments need two, and nothing fails if they are forgotten.

So I want the design values as private constants at the top of the class: MIN_WIDTH_DP, HEIGHT_DP, HORIZONTAL_PADDING_DP, TEXT_COLOR, ALPHA_ENABLED and ALPHA_DISABLED. Each carries the explanation that now sits beside its use, which lets the comments further down stop quoting figures. The note that the width is only a minimum belongs with the width constant, because that is the value somebody would otherwise mistake for a fixed width.

Then I split the styling body into two private steps, applySize and applyAppearance, and leave styleConfirmButton as the guard followed by the two calls. The guard for a null view or activity stays where it is, ahead of both, so the private methods need no checks of their own. The three pixel locals at the top go away: the height is converted where the layout params are filled, the minimum width where it is set, and only the padding keeps a local because it is used for both the left and the right side.

I did consider moving the values into dimension and colour resources, since the text size comment shows that getDimensionPixelSize is already in use here. That would be a different change, though. It touches other files, and the rounding of getDimensionPixelSize may not agree with DensityUtil.dip2px on every density, so a button could shift by a pixel. Constants fed to the same dip2px calls keep the arithmetic exactly as it is. I also see no reason to make the new methods or constants public, as the callers only need the complete style.

The order of the two steps matters more than it looks. On Android, setting a background can overwrite a view's padding when the drawable declares padding of its own. Today setPadding runs before setBackgroundResource, so such a drawable would win. I can't tell from this code whether bg_pa_tt_style_confirm declares any, so the safe choice is to keep size first and appearance second, and to say why in a comment next to the calls. Swapping them could silently alter the inset of the label.

One small difference in evaluation remains. At present the height is converted even when the view has no layout params, and the result is then unused. Afterwards that conversion happens only inside the branch that needs it. dip2px is presumably a plain calculation from the display density, so skipping it has no visible effect. A view without layout params still receives the minimum width, the padding and the zero minimum height, just as it does now.

To check with figures, take a screen of density 3.0 and assume dip2px multiplies by the density and rounds in the usual way. The present lines give a height of 102 px, a minimum width of 207 px and 30 px of padding on each side. The new lines pass the same 34f, 69f and 10f to the same function and arrive at 102, 207 and 30 again. For the enabled state, setButtonEnabled with false sets alpha 77 and with true sets 255, both before and after, because the ternary only swaps literals for constants of equal value.

Callers are untouched. The chooser and the preview providers both call styleConfirmButton with a button and an activity, and both call setButtonEnabled; those signatures stay the same. In setButtonEnabled I leave the mutate call and the setBackground that follows alone. They look a little roundabout, but mutate returns a drawable and the code honours whatever it returns, so trimming that would rest on an assumption this tidy-up does not need.

A test worth having would style a TextView that has layout params and pin the wrap-content width, the converted height, the minimum width, the zero minimum height and the white text colour. A second case would use a view without layout params and confirm that the minimum width is still set and nothing throws. A third would toggle the enabled state and compare the background alpha with 77 and 255. Written with literal numbers instead of the constants, these would hold against the present code too, which is the point of a change that should be invisible.

@@ -22,6 +22,21 @@
  */
 public final class PaTtConfirmSendButtonStyleHelper {
 
+    // Minimum width in dp. The layout width is WRAP_CONTENT, so longer labels can grow wider.
+    private static final float MIN_WIDTH_DP = 69f;
+    // Fixed layout height in dp.
+    private static final float HEIGHT_DP = 34f;
+    // Left and right padding in dp.
+    private static final float HORIZONTAL_PADDING_DP = 10f;
+
+    // Opaque white in ARGB.
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    // Full background opacity, on the 0 to 255 scale of Drawable.setAlpha.
+    private static final int ALPHA_ENABLED = 255;
+    // About 30% background opacity for the disabled look.
+    private static final int ALPHA_DISABLED = 77;
+
     private PaTtConfirmSendButtonStyleHelper() {
     }
 
@@ -35,28 +50,44 @@
         if (tvSend == null || activity == null) {
             return;
         }
-        // Converts 69×34 dp and 10 dp to pixels. The width is used only as a minimum because the
-        // layout width becomes WRAP_CONTENT, so longer labels can grow wider.
-        int width = DensityUtil.dip2px(activity, 69f);
-        int height = DensityUtil.dip2px(activity, 34f);
-        int horizontalPadding = DensityUtil.dip2px(activity, 10f);
+        // Size goes first: a background drawable that defines its own padding replaces the view's
+        // padding when it is set, so swapping these calls could change the label inset.
+        applySize(tvSend, activity);
+        applyAppearance(tvSend, activity);
+    }
 
+    /**
+     * 设置按钮尺寸：自适应宽度、固定高度、最小宽度及内边距
+     *
+     * @param tvSend TextView 确定按钮
+     * @param activity activity
+     */
+    private static void applySize(TextView tvSend, Activity activity) {
         ViewGroup.LayoutParams layoutParams = tvSend.getLayoutParams();
         // A view with no layout params yet keeps its height unset here; only the minimums and
         // padding below apply.
         if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = height;
+            layoutParams.height = DensityUtil.dip2px(activity, HEIGHT_DP);
             tvSend.setLayoutParams(layoutParams);
         }
 
-        tvSend.setMinWidth(width);
+        tvSend.setMinWidth(DensityUtil.dip2px(activity, MIN_WIDTH_DP));
+        int horizontalPadding = DensityUtil.dip2px(activity, HORIZONTAL_PADDING_DP);
         tvSend.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        // Clears any minimum height from the theme so the 34 dp layout height governs.
+        // Clears any minimum height from the theme so the fixed layout height governs.
         tvSend.setMinHeight(0);
+    }
+
+    /**
+     * 设置按钮外观：背景、文字颜色、对齐方式及字号
+     *
+     * @param tvSend TextView 确定按钮
+     * @param activity activity
+     */
+    private static void applyAppearance(TextView tvSend, Activity activity) {
         tvSend.setBackgroundResource(R.drawable.bg_pa_tt_style_confirm);
-        // Opaque white in ARGB.
-        tvSend.setTextColor(0xFFFFFFFF);
+        tvSend.setTextColor(TEXT_COLOR);
         tvSend.setGravity(Gravity.CENTER);
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size from
         // being scaled a second time.
@@ -114,8 +145,7 @@
             // mutate gives this view its own drawable state, so the alpha change does not fade
             // other views that use the same background resource.
             Drawable drawable = background.mutate();
-            // 77 of 255 is about 30% opacity for the disabled look; enabled restores full opacity.
-            drawable.setAlpha(enabled ? 255 : 77);
+            drawable.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
             tvSend.setBackground(drawable);
         }
     }
